Sharing from an anchor's page is unreliable. Tapping share starts fetching the share parameters and opens the share dialog at the same moment. If a platform is picked before the parameters arrive, nothing happens and no message is shown. After a completed share, the follow-up report request overwrites that anchor's stored parameters with its own reply, so the next share from the same page can carry the wrong link and title. When several anchor pages are stacked, a page further back can also react to the choice. The choice made in the dialog should always share the anchor in front, even if the parameters are slow to arrive.

The share flow on this page has two steps. The share button's click listener calls shareInfo("", mSellerId) and then immediately shows bottomDialogAnchorFeatures. shareInfo posts through ApiMethods.homeShare, and only when the response comes back does it assign the data to the share field. The dialog probably posts the "choose_share" event once a platform is chosen. The event handler then calls UMShare, which builds the share board from share.getList() and does nothing when share or its list is null.

The first weakness is a plain race. Suppose the user taps share on a freshly opened page and picks a platform while the homeShare request is still in flight. share is still null, so UMShare returns without doing anything. The user sees the dialog close and nothing else: no board and no toast. The existing comment in initTitleBar admits that the dialog opens before the parameters are stored, but nothing acts on that. A choice made in that window is simply lost.

The second weakness is in umShareListener.onResult. After a completed share it calls shareInfo("1", ""), and shareInfo stores whatever a successful response returns into share. That request is a report of a finished share with an empty oppositeId. It is probably not answered with this anchor's link, title and thumbnail. Even so, from that point share holds the report's reply. The next tap on share does start a fresh fetch. But if the platform is picked before that fetch returns, UMShare now finds a non-null share and opens the board with the parameters from the report request rather than with this anchor's.

The third weakness comes from pages stacking. RecommendAnchorFragment opens another AnchorDetailActivity from within this one, so one page can sit behind another. Each page registers with the event bus in onCreate and unregisters only in onDestroy, so a page further back still receives "choose_share". If that page already holds share parameters from an earlier share, it opens its own board for the other anchor on top of the one the user is looking at. The static instance is set in onCreate and onResume and cleared in onDestroy only when it still points at the page, so it already identifies the page in front. BottomModel relies on it the same way.

My fix keeps the two steps but makes the second step wait for the first. A new boolean, pendingShare, records that a platform was chosen before the parameters arrived. In the "choose_share" case, a page that is not the instance ignores the event. The page in front calls UMShare when share is already set, and otherwise sets pendingShare. When a fetch succeeds, the listener stores share and, if pendingShare is set, clears it and calls UMShare right away. The board therefore opens as soon as the data exists rather than never.

For the report, I separate the request from the decision to keep its reply. The body building and the homeShare call move into a private postShare(shared, oppositeId, keepResult). The public shareInfo keeps its signature and delegates with keepResult true, so any caller gets what it gets today: the reply is stored on success and the toast is shown on failure. A private reportShared sends "1" and "" with keepResult false, and onResult calls it instead. The request body for the report is exactly the same as before, with "from" as "home", shared as "1" and oppositeId as "". Only the client's handling of the reply changes, so nothing the server relies on moves.

One alternative the code suggests is to look at the shared value inside shareInfo and skip storing when it equals "1". That would tie the meaning of a request field to local behaviour and make shareInfo quietly behave differently depending on its argument. An explicit flag on a private helper reads more honestly. I also considered clearing share on every tap so that only fresh data is ever used. Once the report no longer overwrites it, share only ever holds parameters fetched for this page's mSellerId. Clearing it would only force an unnecessary wait, so I leave it in place.

Another option is to delay showing the dialog until the response arrives. That would make the share button feel dead on a slow network, and it would move the dialog's timing, which is visible to the user. Remembering the choice keeps the dialog instant and still honours it.

Failure handling needs care so that a stale choice does not fire much later. If the fetch comes back unsuccessful, the listener clears pendingShare and shows the same toast text as today. If MyObserver never calls the listener, for example on a network error, pendingShare could stay set. A later unrelated fetch would then pop the board unasked. To prevent this, the share button's click listener resets pendingShare to false before it starts a new fetch. A choice is therefore only ever carried over to the response of the request started by the same tap. The report path never touches pendingShare, on success or on failure, so a report finishing while a choice is pending cannot consume it.

Two concrete walks help. On a new page, tap share, and pick WeChat before the response. Under the present lines, share is null, UMShare returns, and nothing happens. Under the new lines, pendingShare becomes true, and when the homeShare reply succeeds, share is stored and the board opens once with this anchor's parameters. In the second walk, complete a share, tap share again and pick QQ before the new fetch returns. Today, share holds the reply to shareInfo("1", ""), and the board opens with it. With the change, share still holds the earlier reply fetched for mSellerId, and the board opens with that.

The stacked case: anchor A's page opens the recommend fragment, and the user opens anchor B. B's onCreate sets instance to B. When the user picks a platform in B's dialog, A's handler sees that instance is not A and breaks out. Only B opens a board or records the pending choice. Without the guard, the pending logic would make the background page worse, because A could set pendingShare and later open a board at a surprising moment.

Comments that the change makes false need mending. The javadoc on share says it holds the last reply of any shareInfo call, and the comment in onResult says the response replaces share. Both change. The shareInfo javadoc now describes fetching and the pending board, and the new helpers get their own short docs. The initTitleBar comment gains a sentence about the remembered choice. UMShare itself stays as it is, since its null checks still describe when it does nothing.

Tests should cover the following. A "choose_share" event before a successful fetch opens the board exactly once, after the reply. An unsuccessful reply shows the toast and leaves no pending choice behind. A new tap on share discards a choice left over from an unanswered request. A successful report after onResult leaves share unchanged. A page whose instance is not itself ignores "choose_share" entirely. It is also worth checking that the JSON body for both the fetch and the report is byte-for-byte what it was before.

@@ -122,10 +122,15 @@
     //分享
     private BottomDialogAnchorFeatures bottomDialogAnchorFeatures = null;
     /**
-     * Last share parameters returned by a successful shareInfo call; UMShare does nothing while
-     * this is null.
+     * This anchor's share parameters from the last successful shareInfo call; UMShare does nothing
+     * while this is null. Reporting a completed share never replaces them.
      */
     private RspHomeShare share;
+    /**
+     * Set when a platform is chosen in the share dialog before the parameters have arrived; the
+     * share board then opens as soon as shareInfo stores them.
+     */
+    private boolean pendingShare = false;
     /**
      * The logged-in user's seller id from preferences, "" when absent; being equal to mSellerId
      * marks this page as the user's own.
@@ -227,8 +232,11 @@
         } else {
             baseHeaderTitleBarBinding.share.setVisibility(View.VISIBLE);
             // shareInfo runs asynchronously, so the dialog opens before the new parameters are
-            // stored in share.
+            // stored in share. A choice made in the meantime is kept in pendingShare and carried
+            // out when they arrive; a choice left over from an earlier, unanswered request is
+            // dropped here.
             baseHeaderTitleBarBinding.share.setOnClickListener(v -> {
+                pendingShare = false;
                 shareInfo("", mSellerId);
                 bottomDialogAnchorFeatures.show(getSupportFragmentManager(), "anchor");
             });
@@ -495,8 +503,18 @@
                 transaction.show(recommendAnchorFragment);
                 break;
             case "choose_share":
-                // Opens the share board with the parameters shareInfo stored earlier.
-                UMShare();
+                // Only the page in front showed the share dialog; a page further back in the stack
+                // must not open its own share board for the same choice.
+                if (instance != this) {
+                    break;
+                }
+                if (share != null) {
+                    // Opens the share board with the parameters shareInfo stored earlier.
+                    UMShare();
+                } else {
+                    // The parameters are still on their way; open the board when they arrive.
+                    pendingShare = true;
+                }
                 break;
             default:
                 break;
@@ -631,9 +649,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // After a completed share, reports it with shared set to "1" and an empty oppositeId;
-            // the response replaces share.
-            shareInfo("1", "");
+            // After a completed share, reports it with shared set to "1" and an empty oppositeId.
+            // The response is not kept, so the anchor's parameters in share stay intact.
+            reportShared();
         }
 
         @Override
@@ -680,15 +698,41 @@
     }
 
     /**
-     * Sends the share request. It builds a JSON body with "from" set to "home" plus the given
+     * Fetches the share parameters. It builds a JSON body with "from" set to "home" plus the given
      * shared and oppositeId values, posts it through ApiMethods.homeShare, and on success stores
-     * the returned data in share; otherwise it shows an error toast.
+     * the returned data in share and opens the share board if a platform was already chosen;
+     * otherwise it shows an error toast and drops that choice.
      */
     public void shareInfo(String shared, String oppositeId) {
+        postShare(shared, oppositeId, true);
+    }
+
+    /**
+     * Reports a completed share with shared set to "1" and an empty oppositeId. The response is
+     * not stored, since it is not asked for this anchor's share parameters.
+     */
+    private void reportShared() {
+        postShare("1", "", false);
+    }
+
+    /**
+     * Sends the share request. keepResult decides whether a successful response replaces share
+     * and may open a pending share board; an error toast is shown on failure either way.
+     */
+    private void postShare(String shared, String oppositeId, boolean keepResult) {
         ObserverOnNextListener listener = (ObserverOnNextListener<BaseResponse>) baseResponse -> {
             if (baseResponse.isSuccess()) {
-                share = (RspHomeShare) baseResponse.getData();
+                if (keepResult) {
+                    share = (RspHomeShare) baseResponse.getData();
+                    if (pendingShare) {
+                        pendingShare = false;
+                        UMShare();
+                    }
+                }
             } else {
+                if (keepResult) {
+                    pendingShare = false;
+                }
                 ToastUtils.show("获取分享参数错误,请稍后再试");
             }
         };
